On the batch details screen, list loading and stocking in disturb each other. A page that fails to load is skipped on the next load-more, so its codes never appear. A list reply closes the "入库中..." dialog while stocking in is still running, and a failed stock-in can cover a loaded first page with the error page.

Wanted: a failed page is asked for again, the dialog stays until stocking in ends, and each failure affects only what failed. Overlapping work should wait its turn, and stock-in taps should be ignored while a stock-in request is unanswered. Otherwise operators miss codes or stock in twice.

The screen runs two independent activities over one message handler. One is the paged list, whose replies arrive as message 100. The other is the stock-in chain, which goes from a button tap to a location fix, then to message 101, and for the one-step path on to message 102. Failures are the weak point: the handler has one branch for them, message 2, and that branch treats every failure as if it belonged to both activities.

The paging fault is the easiest to see. `onLoadMore` increments `page` before it sends the request, and the failure branch never takes the increment back. Suppose pages 1 and 2 are on screen and the user scrolls for more. `page` becomes 3, the request goes out with "&page=3", and it fails. The spinner stops and nothing else happens. The next scroll makes `page` 4 and asks for "&page=4", so the codes on page 3 are missing from the list until the user refreshes.

The second fault is the dialog. The message 100 branch starts with an unconditional `dismissDialog()`. If the user taps a stock-in button while a list request is still out, `showDialog("入库中...")` puts the dialog up, then the list reply takes it down although the location fix or the stock-in request is still pending. The buttons look free again, and another tap starts the chain a second time, which can open a second stock-in document for the same batch.

The third fault is the same confusion in reverse. When message 2 comes from a stock-in request while `page` is 1, the branch shows image 2 of the loading page. A list that loaded perfectly well is then covered by an error about something else. I infer that stock-in failures arrive as message 2, because that branch dismisses the dialog as well as ending the list spinners; the shared request helper is probably the one place that posts it, and that is worth confirming.

The root cause is that message 2 carries no owner. The obvious first idea, subtracting one from `page` in the failure branch, is therefore wrong: a failed stock-in would also move the counter back, and the next load would fetch a page that is already displayed. Separate success codes for list pages would not help either, since it is the failure that needs identifying.

What does work without touching the request helper is never having a list request and a stock-in request out at once. Then whoever is waiting when message 2 arrives is the one that failed. I keep the existing codes 100, 101, 102 and 2 and the existing request contents, and only decide when each request may leave.

For the list, `page` changes meaning: it becomes the last page whose reply was handled, starting at 0. A new `requestedPage` holds the page currently awaited, with 0 for none. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, both through `requestListPage`. On message 100 the requested number is copied into `page` before the existing clear and empty-page checks run, so those checks read the same number as before. On failure `page` is simply not advanced. In the example above it stays 2, and the next scroll asks for "&page=3" again.

Overlapping list requests need a rule too, because two unanswered ones are just as impossible to tell apart. Today a refresh during a load-more sets `page` to 1, so the late page 2 reply is taken for a first page and clears the list. With the new lines the refresh is kept in `heldPage` and sent after the outstanding reply. A load-more during any list request is dropped, since the pending reply already calls `loadMoreComplete()` and the user can scroll again. A second refresh while page 1 is awaited is dropped for the same reason: the answer it wants is already on its way.

For stocking in I use a small step value rather than one boolean, because the dialog and the requests need different answers. The dialog must survive from the tap to the end, so a list reply dismisses it only when the step is `STOCK_IDLE`. List requests, however, need to wait only while a stock-in request is really unanswered, which is `STOCK_SENT`. Waiting for a location fix puts no request out, so the list can keep loading during it.

If the fix arrives while a list page is still awaited, the chain moves to `STOCK_HELD` and the document is opened when that reply or failure comes in. The address is already stored in `addressMaps` by then, so the one-step path loses nothing. When both a stock-in and a refresh are held, stocking in goes first because the user is looking at its dialog; the refresh follows when it ends. Opening the document moves into its own method, since it now has two starting points.

Take the worst opening sequence: the screen opens, the user taps one-step stocking in, the fix arrives, and the first page fails. Under the present lines the dialog closes and the error page appears while message 101 is still to come. Under the new lines `requestedPage` is 1, so the failure belongs to the list: the error page appears, the dialog stays, and the held document request leaves. If that request then fails, `requestedPage` is 0, so only the dialog closes and the chain returns to idle.

A tap while the step is `STOCK_SENT` is now ignored. If the dialog can be cancelled, such a tap would otherwise put a second document request beside the first and break the one-at-a-time rule. A tap during the location wait still restarts the location client as it does now, and it also drops a held fix, so only the newer fix continues.

Some behaviour stays on purpose. An empty later page still counts as handled, so `page` advances past it as it does today. A failed refresh still shows the error page even when older items sit underneath, but `page` then keeps matching those items. The screens that open this activity do so with an ordinary intent and are unaffected. One dependency remains: every request must end in its own code or in message 2, otherwise later list requests would wait indefinitely. The present spinners probably rely on the same thing, but it should be checked in the helper.

Tests should pin down the order of requests. After pages 1 and 2, a failure on 3 must be followed by another request for 3. A list reply during the location wait must leave the dialog up, and a failed stock-in with page 1 loaded must leave the error page hidden. A refresh made during a load-more must go out exactly once, after the reply, and end with page 1 alone in the list. A fix that arrives during a list load must lead to exactly one document request, whether that load succeeds or fails.

@@ -60,10 +60,33 @@
     BatchDetailsAdapter adapter;
 
     /**
-     * The page most recently requested; onHandleMessage reads it to decide whether to clear the
-     * list and whether to show the empty or error page.
-     */
-    int page = 1;
+     * The last page whose reply was handled, or 0 before the first one; onHandleMessage reads it
+     * to decide whether to clear the list and whether to show the empty page. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * The page whose reply is still awaited, or 0 when no list request is out.
+     */
+    int requestedPage = 0;
+    /**
+     * The page to ask for once the outstanding request is answered, or 0 when none is held back.
+     */
+    int heldPage = 0;
+
+    /**
+     * Steps of the stock-in chain: not running, waiting for a location fix, holding a fix until
+     * the list request is answered, and waiting for the server (message 101 or 102).
+     */
+    private static final int STOCK_IDLE = 0;
+    private static final int STOCK_LOCATING = 1;
+    private static final int STOCK_HELD = 2;
+    private static final int STOCK_SENT = 3;
+    /**
+     * Every failure arrives as message 2 without saying which request failed, so a list request
+     * and a stock-in request are never out at the same time.
+     */
+    int stockStep = STOCK_IDLE;
     /**
      * These values are read only for type "in" and are forwarded unchanged into the stock-in
      * requests or the scan screen.
@@ -142,18 +165,46 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset before the request, so a first-page reply clears older items. For example,
-        // after loading pages 1–3, a refresh asks for "&page=1".
-        page = 1;
-        myStringRequest(getUrl() + "&page=" + page, MyToken.getInstance().getToken(), 100);
+        // A first-page reply clears older items. For example, after loading pages 1–3, a refresh
+        // asks for "&page=1".
+        requestListPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request, so the URL carries the new number; after page 1,
-        // this sends "&page=2".
-        page++;
-        myStringRequest(getUrl() + "&page=" + page, MyToken.getInstance().getToken(), 100);
+        // Page itself only advances with the reply; after page 1, this sends "&page=2", and sends
+        // it again if that request fails.
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of the list, or holds it back while another request is unanswered.
+     */
+    private void requestListPage(int wanted) {
+        if (requestedPage == 0 && stockStep != STOCK_SENT) {
+            requestedPage = wanted;
+            myStringRequest(getUrl() + "&page=" + wanted, MyToken.getInstance().getToken(), 100);
+        } else if (wanted == 1 && requestedPage != 1) {
+            // A refresh replaces any later page that was held back.
+            heldPage = 1;
+        } else if (requestedPage == 0 && heldPage == 0) {
+            heldPage = wanted;
+        }
+        // Anything else is dropped: the list reply already awaited ends both spinners.
+    }
+
+    /**
+     * Sends what was held back, once the outstanding request is answered. Stocking in goes first,
+     * as its dialog is up.
+     */
+    private void sendHeld() {
+        if (stockStep == STOCK_HELD) {
+            openStockDocument();
+        } else if (heldPage != 0) {
+            int wanted = heldPage;
+            heldPage = 0;
+            requestListPage(wanted);
+        }
     }
 
     public String getUrl() {
@@ -173,9 +224,14 @@
     @Override
     public void onComplete(RippleView rippleView) {
         int id = rippleView.getId();
+        // A stock-in request is still unanswered, so a further tap must not open a second document.
+        if (stockStep == STOCK_SENT) {
+            return;
+        }
         if (id == R.id.scan_storage || id == R.id.quick_storage) {
             // both first open a stock-in document (in_uuid), as the scan screen sends it for product_in
             scan = id == R.id.scan_storage;
+            stockStep = STOCK_LOCATING;
             showDialog("入库中...");
             // Any earlier client is stopped and unregistered first, so a second tap does not leave
             // two clients delivering to myListener.
@@ -204,19 +260,45 @@
                 mLocationClient.stop();
             }
             addressMaps = addressMap;
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("warehouse", warehouse_uuid);
-            maps.put("type", "product_in");
-            // The reply arrives as message 101, which branches on scan.
-            myStringRequestPost("https://api.shop.example/public/code/warehouse_batch", maps, MyToken.getInstance().getToken(), 101);
+            if (requestedPage != 0) {
+                // sendHeld opens the document once the list request is answered.
+                stockStep = STOCK_HELD;
+            } else {
+                openStockDocument();
+            }
         }
     });
+
+    /**
+     * Opens the stock-in document. The reply arrives as message 101, which branches on scan.
+     */
+    private void openStockDocument() {
+        stockStep = STOCK_SENT;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("warehouse", warehouse_uuid);
+        maps.put("type", "product_in");
+        myStringRequestPost("https://api.shop.example/public/code/warehouse_batch", maps, MyToken.getInstance().getToken(), 101);
+    }
+
+    /**
+     * Ends the stock-in chain, whether it succeeded or not, and lets a held list request go.
+     */
+    private void endStock() {
+        stockStep = STOCK_IDLE;
+        dismissDialog();
+        sendHeld();
+    }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == 100) {
-            dismissDialog();
+            page = requestedPage;
+            requestedPage = 0;
+            // While stocking in runs, the dialog belongs to it and stays up.
+            if (stockStep == STOCK_IDLE) {
+                dismissDialog();
+            }
             batch_list.refreshComplete();
             batch_list.loadMoreComplete();
             // Only a first-page reply clears the adapter; later pages go to setContent on top of
@@ -238,13 +320,25 @@
                     batch_loadingPage.setVisibility(View.VISIBLE);
                 }
             }
+            sendHeld();
         } else if (msg.what == 2) {
-            dismissDialog();
-            batch_list.refreshComplete();
-            batch_list.loadMoreComplete();
-            if (1 == page) {
-                batch_loadingPage.setLodingImg(2);
-                batch_loadingPage.setVisibility(View.VISIBLE);
+            if (requestedPage != 0) {
+                // The list request failed; page keeps its value, so this page is asked for again.
+                boolean firstPage = requestedPage == 1;
+                requestedPage = 0;
+                if (stockStep == STOCK_IDLE) {
+                    dismissDialog();
+                }
+                batch_list.refreshComplete();
+                batch_list.loadMoreComplete();
+                if (firstPage) {
+                    batch_loadingPage.setLodingImg(2);
+                    batch_loadingPage.setVisibility(View.VISIBLE);
+                }
+                sendHeld();
+            } else {
+                // No list request was out, so stocking in failed and the list is left as it is.
+                endStock();
             }
         } else if (msg.what == 101) {
             Gson gson = new Gson();
@@ -252,7 +346,7 @@
             // The dialog is dismissed here only for the scanning path; the one-step path keeps it
             // up until message 102.
             if (bean.getContent() != null && scan) {
-                dismissDialog();
+                endStock();
                 Bundle bundle = new Bundle();
                 bundle.putString("in_uuid", bean.getContent().getProduct_in().getIn_uuid());
                 bundle.putString("batch_uuid", batch_uuid);
@@ -278,12 +372,12 @@
                 map.put("latitude", String.valueOf(addressMaps.get("latitude")));
                 myStringRequestPost("https://api.shop.example/public/code/request", map, MyToken.getInstance().getToken(), 102);
             } else {
-                dismissDialog();
+                endStock();
             }
         } else if (msg.what == 102) {
-            // The one-step stock-in reply is not parsed; it only closes the dialog opened in
-            // onComplete.
-            dismissDialog();
+            // The one-step stock-in reply is not parsed; it only ends the chain and closes the
+            // dialog opened in onComplete.
+            endStock();
         }
     }
 }
